Loading another page of a notice list means passing the page length, title search, notice type and status again every time. If any of these has changed on screen since the first page, the pages come from different lists. A screen should be able to ask for another page of the list it last requested by giving only the page number. Asking before any list was requested should fail clearly. Existing requests must behave as they do now.

Today get takes five strings, hands them straight to getNoticeList and forgets them. The presenter holds nothing about the list being paged through, so only the caller knows which filters the first page used. For paging, only the page value should differ between requests; the other four have to be repeated exactly. NoticeListActivity and HomeFragment both hold a presenter of this kind, and any screen that pages has to keep that set of values consistent by itself.

The weak spot is a filter that lives in an input control. Suppose a screen calls get("1", "10", "holiday", "2", "1"), and the user then types "safety" in the search box without submitting it. If the screen reads the box again while scrolling, it calls get("2", "10", "safety", "2", "1"), and the second page of a different search lands under the first page of "holiday". With the new lines the screen calls getPage("2"), and the request goes out as "2", "10", "holiday", "2", "1", whatever the box says by then.

I keep the filters in the presenter because every request already passes through get, so recording them there cannot miss one. getPage then delegates to get, which means the schedulers, the binding to DESTROY and the observer are shared and not written out a second time. I considered having the presenter count pages itself and offer a plain "next" call, but it would have to decide when a page counts as loaded, what a failure does to the counter and when the list ends. The caller already chooses the page as a string, so leaving that choice there is simpler and also lets it ask for a failed page again.

Null needs some care. get does not reject a null title, type or status, and a caller probably uses null for "no filter", so a null field cannot mean that nothing has been requested yet. A separate boolean, filtersSet, carries that fact. Calling getPage first is a programming mistake, and I throw IllegalStateException for it, since returning silently would leave a screen waiting for a callback that never comes. The filters are stored before the request is built, so they are available even when that request later fails. A new get call replaces all four, so getPage always follows the latest list.

The signature of get and the arguments it sends stay as they are, so current callers notice nothing. This does not sort out overlapping requests: results still arrive through the same appObserver without a page number. A test should pin down that getPage("2") after get("1", "10", "holiday", "2", "1") sends the four remembered values, that null filters are repeated as null, that a second get with another title wins, and that getPage on a fresh presenter throws.

@@ -29,6 +29,14 @@
     }
 
     public static class P extends BasePresenter<View> {
+        // Filters of the latest get call, kept so that getPage can ask for more of the same list.
+        private String size;
+        private String title;
+        private String noticeType;
+        private String status;
+        // get accepts null filters, so a separate flag tells whether it has been called.
+        private boolean filtersSet;
+
         public P(View view) {
             super(view);
         }
@@ -41,12 +49,31 @@
          * @param status     状态
          */
         public void get(String page, String size, String title, String noticeType, String status) {
+            this.size = size;
+            this.title = title;
+            this.noticeType = noticeType;
+            this.status = status;
+            filtersSet = true;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getNoticeList(page, size, title, noticeType, status)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(appObserver);
+        }
+
+        /**
+         * Fetches another page of the list last requested through get, with the same page length,
+         * title, notice type and status.
+         *
+         * @param page 页码
+         * @throws IllegalStateException if get has not been called yet
+         */
+        public void getPage(String page) {
+            if (!filtersSet) {
+                throw new IllegalStateException("get must be called before getPage");
+            }
+            get(page, size, title, noticeType, status);
         }
 
         /**
